When the more-themes layout is missing several of the views this binding needs, the failure names only the first missing one. Whoever fixes the layout then finds the next missing view only after the next crash. Binding should report every missing view in a single failure. The exception type and message prefix stay the same, and binding a complete layout behaves exactly as it does today.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `findViewById` and breaks out of `missingId` at the first null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment says as much: checks stop at the first missing view. Take a layout that lacks both `customizeRV` and `featuredRV`. Its message names only the resource name of `customizeRV`. `featuredRV` never gets looked up, so the second gap shows up only after the layout is edited and the screen fails again.

I want every lookup to run before any failure is raised. I'll keep `adContainer`, `customizeRV` and `featuredRV` as locals and add each missing one's resource name to a `StringBuilder`. Names are separated by ", " and stay in field order. If the builder is non-empty after the three checks, `bind` throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, followed by the joined names. A small private static helper, placed just above `getRoot`, resolves an id and appends it with the separator. That keeps each check in `bind` to one line and avoids repeating the separator logic three times. The labelled-block pattern does not fit here: a break can only report one position, and the whole reason for it was early exit.

I considered a new exception type or a plural wording for the multi-view case. Both would change what callers and any crash-report grouping see today. Keeping the prefix means a layout with exactly one missing view gives a message identical to the current one, character for character. With two or more missing, the only difference is that more names follow, separated by commas. The exception type stays `NullPointerException`.

Edge cases. When all three views exist, nothing is appended, the builder stays empty, and the constructor call with the `(LinearLayout) rootView` cast runs as before. The `ClassCastException` comment stays true and stays next to that cast. The lookup order is unchanged. The one behavioural difference on the failure path is that later `findViewById` calls now run after an earlier one returns null, which is harmless. `inflate` and the fragment that calls it with `attachToParent` false need no change, because they only ever reach `bind` and get back the same binding. The comment about stopping at the first missing view becomes false, so I'll replace it with one describing the new reporting.

A test should pin three cases. First, a root lacking only `adContainer` gives exactly "Missing required view with ID: " plus that one resource name. Second, a root lacking `customizeRV` and `featuredRV` gives both names in that order, joined by ", ". Third, a complete `LinearLayout` root binds all three fields to the found views.

@@ -39,33 +39,27 @@
 
     @NonNull
     public static MoreThemesBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break names the missing view. Checks run in field
-        // order and stop at the first missing view.
-        missingId: {
-            id = R.id.adContainer;
-            FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
-            if (adContainer == null) {
-                break missingId;
-            }
+        // Every view is looked up before failing, so one exception names all missing views in
+        // field order, separated by ", ", instead of only the first.
+        StringBuilder missing = new StringBuilder();
+        FrameLayout adContainer = rootView.findViewById(R.id.adContainer);
+        if (adContainer == null) {
+            appendMissing(rootView, missing, R.id.adContainer);
+        }
+        RecyclerView customizeRV = rootView.findViewById(R.id.customizeRV);
+        if (customizeRV == null) {
+            appendMissing(rootView, missing, R.id.customizeRV);
+        }
+        RecyclerView featuredRV = rootView.findViewById(R.id.featuredRV);
+        if (featuredRV == null) {
+            appendMissing(rootView, missing, R.id.featuredRV);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.customizeRV;
-            RecyclerView customizeRV = rootView.findViewById(R.id.customizeRV);
-            if (customizeRV == null) {
-                break missingId;
-            }
-
-            id = R.id.featuredRV;
-            RecyclerView featuredRV = rootView.findViewById(R.id.featuredRV);
-            if (featuredRV == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or the cast throws ClassCastException.
-            return new MoreThemesBinding((LinearLayout) rootView, adContainer, customizeRV, featuredRV);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return new MoreThemesBinding((LinearLayout) rootView, adContainer, customizeRV, featuredRV);
     }
 
     @NonNull
@@ -80,6 +74,14 @@
         return bind(root);
     }
 
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
